Today an interstitial only appears if the app calls showAd after the Baidu SDK has finished loading. If the app loads and then shows right away, which is the natural way to use the insert flow, the show request is silently dropped and the ad never appears, even though it becomes ready a moment later. The insert ad should remember a show request that arrives while the ad is still loading and display it once loading succeeds. If loading fails, or the requesting activity is gone, nothing should appear. A waiting request must not keep a closed activity alive.

Right now loadAd creates an InterstitialAd for the code id, attaches a listener and starts loading. showAd checks `interAd != null && interAd.isAdReady()` and otherwise does nothing. The insert flow exposes only loadAd and showAd, so a caller has no simple way to know when showing would work except by wiring itself to the loaded callback. A caller that calls loadAd and then showAd in the same step always loses: the check fails because the SDK is still fetching, and when onAdReady fires a moment later nobody asks for the ad to be shown. The loaded and success reports are still sent, so the ad counts as loaded but is never displayed.

I want the class to tell two states apart that it currently merges: "not loadable" (no loadAd yet, or the load failed) and "loading". In the first state, a show request should still do nothing, as the existing comment promises for calls before loadAd. In the second state it should be remembered and acted on when onAdReady arrives. So I need a loading flag. It is set when the InterstitialAd is created and cleared in both onAdReady and onAdFailed. I also need a place to park the activity that asked.

An alternative is to have showAd poll or retry, or to require callers to listen for the loaded callback and call showAd again. Polling adds timers and threading for something the SDK already signals. Pushing the work onto every caller is exactly the awkwardness I want to remove. The listener already receives onAdReady, so that is the natural place to complete a deferred show. I am adding a small private helper, showPendingAd, that is called right after callAdLoaded and adLoadSuccess. That way the loaded reports still go out in the same order as before, and the show follows them.

The parked activity is held in a WeakReference from the standard library rather than a plain field. A load can take a while, and the user may leave the screen in the meantime. A strong reference would keep that activity alive until the SDK answers, or indefinitely if it never does. When the helper runs, it takes the reference and clears the field first. It then skips the show if the activity has been collected or reports isFinishing, and otherwise calls interAd.showAd only if isAdReady still holds. Showing an interstitial over a finishing activity would be worse than not showing it at all.

onAdFailed clears both the loading flag and the parked activity, because a waiting request for a failed load can never be served. The error is still reported through adError with 10007, sdkSn, -1 and the message, unchanged. onAdPresent also clears the parked activity before it reports exposure. Once the ad is on screen, any leftover request is spent and must not trigger a second show later. In showAd, a direct show on a ready ad clears the parked activity too, for the same reason. If showAd is called several times while loading, the latest activity wins. That matches what a caller moving between screens would expect.

Calling loadAd again while a request is parked keeps the request, and the newly created interAd serves it when it becomes ready. The caller asked for an ad and has not withdrawn that. The activity null case I leave as it behaves today. A ready ad still receives whatever activity is passed. While loading, a null simply parks a reference whose get returns null, so the helper skips it. I also update the comment in showAd so it no longer says calls before readiness do nothing. Only calls before loadAd, or after a failed load, are ignored now.

Take loadAd followed immediately by showAd(activity), before the SDK answers. Today the isAdReady check is false, nothing happens, and when onAdReady fires only callAdLoaded and adLoadSuccess run, so the ad never appears. With the new lines, loading is true, so the activity is parked. onAdReady then clears loading, sends the two reports and calls showPendingAd, which finds the activity alive and ready and shows the ad. onAdPresent then clears the parked reference and reports exposure.

In a second case, the same early showAd is followed by onAdFailed("no fill"). Today nothing is shown and adError receives the message. With the new lines the result for the caller is identical: loading becomes false, the parked activity is dropped, adError receives the same AdError2, and a later showAd does nothing because the ad is neither ready nor loading.

A test should cover four things. First, showAd during loading followed by onAdReady shows exactly once. Second, showAd during loading followed by onAdFailed never shows. Third, a finishing activity parked during loading is not used. Fourth, showAd before loadAd still does nothing, and showAd on an already ready ad shows immediately as before. Listener callbacks probably arrive on the main thread, like showAd calls, so plain fields without synchronisation should be enough. That still has to be checked against how the insert flow drives these calls.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import ad.data.AdData2;
 
@@ -25,6 +27,12 @@
      */
     public FFInsertListener insertListener;
     public InterstitialAd interAd;
+    /**
+     * Activity passed to showAd while the ad was still loading; the ad is shown there once ready.
+     * Held weakly so a waiting request does not keep a closed activity alive.
+     */
+    private WeakReference<Activity> pendingShowActivity;
+    private boolean loading;
 
     public FFInsertBaiduAd(Context context, int curIndex, String appId, String adId, AdData2 adData, FFInsertListener insertListener) {
         super(context, curIndex, appId, adId, adData, insertListener);
@@ -42,6 +50,7 @@
         }
 
         interAd = new InterstitialAd(context, codeId);
+        loading = true;
         // The listener is set before loading starts at the end of this method.
         interAd.setListener(new InterstitialAdListener() {
             @Override
@@ -50,14 +59,17 @@
 
             @Override
             public void onAdPresent() {
+                pendingShowActivity = null;
                 adExposure();
                 callAdExposure();
             }
 
             @Override
             public void onAdReady() {
+                loading = false;
                 callAdLoaded();
                 adLoadSuccess();
+                showPendingAd();
             }
 
             @Override
@@ -68,6 +80,9 @@
 
             @Override
             public void onAdFailed(String s) {
+                loading = false;
+                // A show request waiting for this load can never be served.
+                pendingShowActivity = null;
                 // Baidu reports only a message here, so -1 fills the SDK code slot.
                 adError(new AdError2(10007, sdkSn, -1, s));
             }
@@ -78,7 +93,32 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Calls made before the ad is ready, or before loadAd, do nothing.
+        // Calls made before loadAd, or after the load has failed, do nothing.
+        if (interAd == null) {
+            return;
+        }
+        if (interAd.isAdReady()) {
+            pendingShowActivity = null;
+            interAd.showAd(activity);
+        } else if (loading) {
+            // Still loading: remember the latest activity and show there once the ad is ready.
+            pendingShowActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * Shows the ad for a showAd call that arrived while it was loading, if the activity that
+     * asked for it is still around.
+     */
+    private void showPendingAd() {
+        if (pendingShowActivity == null) {
+            return;
+        }
+        Activity activity = pendingShowActivity.get();
+        pendingShowActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         if (interAd != null && interAd.isAdReady()) {
             interAd.showAd(activity);
         }
